The height helper cannot tell the caller when it has finished. Fades and rotations can each hand over a callback that runs at the end, but a height change only starts and returns. A panel that collapses or expands by height therefore has no clean way to run follow-up work once it reaches its final size, such as hiding content, updating state or chaining another animation. Callers end up guessing with delays. The height animation should offer the same end notification as the other helpers, and existing height calls should keep working exactly as they do now.

At the moment `animateHeight` builds a `ValueAnimator.ofInt(start, end)` and reads the view's layout params once. It adds an update listener that writes each animated integer into `layoutParams.height`, then calls `setLayoutParams` and `requestLayout`. It sets the duration and calls `start()`. Nothing listens for the end. The fade and rotate helpers each have a `...WithCallback` variant that attaches an `Animator.AnimatorListener` and calls `callback.callBack()` in `onAnimationEnd`. The height helper is the only one that leaves the caller blind to completion.

The gap matters for how height is actually used. In the program, a quiz view expands `topContent` from `topContentMin` to `topContentMax` over 300 ms and collapses it back, while a drag handle rotates beside it. The same view already uses `fadeAnimateWithCallback` on `topView`, so the callback pattern is known there. It simply isn't offered for height. Anything that has to wait until the panel has fully collapsed would need its own timer tuned to the duration. That kind of timer drifts as soon as someone changes the duration.

I'll follow the shape the file already uses. `animateHeight` keeps its signature and delegates to a new `animateHeightWithCallback(view, start, end, animationTime, callback)` with `null`, the same way `fadeAnimate` and `rotateAnimate` pass `null` to their variants. The new method holds the existing body unchanged and adds a listener that does nothing except run the callback in `onAnimationEnd`. Every current call, such as `animateHeight(topContent, topContentMax, topContentMin, 300L)`, still compiles and behaves the same. The only difference is an extra listener whose callback is null.

The code suggests two other approaches, and I'm rejecting both. One is to return the `ValueAnimator` from `animateHeight` so callers can attach their own listener. That changes a public return type for a helper whose purpose is to hide the animator. It would also be inconsistent with the fade and rotate methods, which return void. The other is to add a `Callback` parameter to `animateHeight` directly. That breaks every existing four-argument call. A separate `WithCallback` method matches the naming callers already know and keeps the old one intact.

The listener is written out as a full anonymous `Animator.AnimatorListener` with empty start, cancel and repeat methods. `AnimatorListenerAdapter` would save a few lines, but it would need a new import and would look different from the other two helpers. Consistency within the file is worth more here than brevity. `Animator` is already imported, so no new import is needed. `Callback` is used unqualified in the existing variants, so it resolves in this package as before.

Cancellation works the same as in the other helpers. Android calls `onAnimationEnd` after `onAnimationCancel`, so the callback also runs if the height animation is cancelled. The fade and rotate comments already point this out, and I'll state it in the new method's comment too.

There is one difference worth documenting. After a normal finish, the animator has already delivered its final value through the update listener before `onAnimationEnd` fires. The layout params therefore hold `end` when the callback runs. After a cancel, the height stays wherever the last frame left it. A callback that assumes the final height should be aware of this. I'll say so in a comment inside `onAnimationEnd`.

A concrete case: today, `animateHeight(view, 0, 300, 200)` moves the height through the integers the animator produces from 0 to 300 over 200 ms, then stops, and nobody is told. With the new lines, that call behaves identically. `animateHeightWithCallback(view, 0, 300, 200, cb)` does the same resizing, and then `cb.callBack()` runs once, with `layoutParams.height` already at 300. For the collapse case, `animateHeightWithCallback(topContent, topContentMax, topContentMin, 300L, cb)` lets the caller act exactly when the panel reaches `topContentMin`, rather than after a separately guessed 300 ms delay.

The header comment at the top of the class has to change. It currently says the fade and rotate methods without a callback pass null to their variants, that each callback variant builds an `ObjectAnimator`, and that height changes use a `ValueAnimator` that rewrites layout params. With a height callback variant that builds a `ValueAnimator`, "each callback variant builds an ObjectAnimator" becomes false. I'll reword it so the null-passing sentence covers all three, the `ObjectAnimator` sentence covers only fade and rotate, and the height sentence mentions the same end-only listener. I'll also add a line to the `animateHeight` doc pointing to the callback variant. The requirement that the view must already have layout params still applies unchanged to both methods.

A test should pin down several things. The plain `animateHeight` still leaves the view at `end` height. The callback variant calls the callback exactly once, after the final update, with the height equal to `end`. A null callback causes no failure. Cancelling mid-way still calls the callback once, with the height at the last applied intermediate value. These tests are best run under a framework that can drive `ValueAnimator` frames, since the listener order is what the behaviour depends on.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android property animators in one-call static helpers that fade, rotate or resize a view.
- * The fade and rotate methods without a callback pass null to their callback variants. Each
- * callback variant builds an ObjectAnimator, adds a listener that reacts only to the end event,
- * and starts it at once. Height changes use a ValueAnimator that rewrites the view's layout params
- * on every frame.
+ * The fade, rotate and height methods without a callback pass null to their callback variants.
+ * Each fade or rotate callback variant builds an ObjectAnimator, adds a listener that reacts only
+ * to the end event, and starts it at once. Height changes use a ValueAnimator that rewrites the
+ * view's layout params on every frame and carries the same end-only listener.
  */
 package com.zaldaza.cloudclass;
 
@@ -129,9 +129,21 @@
      * Animates the view's height in pixels from start to end; for example, 0 to 300 over 200 ms
      * steps through the integer heights the animator produces each frame. The view must already
      * have layout params, for example from being added to a parent, because they are read once
-     * here and changed in place on every update.
+     * here and changed in place on every update. Use animateHeightWithCallback to run code once
+     * the new height is reached.
      */
     public static void animateHeight(View view, int start, int end, long animationTime) {
+        animateHeightWithCallback(view, start, end, animationTime, null);
+    }
+    
+    /**
+     * Same as animateHeight, but runs callback once the height animation ends, for example to hide
+     * content after a panel has collapsed to its minimum height. As with the fade and rotate
+     * helpers, the callback also runs if the animation is cancelled.
+     *
+     * @param callback run when the animation ends; may be null
+     */
+    public static void animateHeightWithCallback(View view, int start, int end, long animationTime, final Callback callback) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -149,6 +161,33 @@
         });
         
         animator.setDuration(animationTime);
+        
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a normal finish the last update has already set the end height, so the
+                // callback sees the view at its final size. After a cancel it runs too, with the
+                // height left at the last applied value.
+                if (null != callback) {
+                    callback.callBack();
+                }
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                
+            }
+        });
         animator.start();
     }
 
